The account security page can only be opened at its top. A screen that wants the user to change the login password, manage the gesture password, take the risk evaluation or log out has to send them there and let them find the row. Let a caller pass an optional string extra "safe_action" with the value "login_pwd", "gesture_pwd", "risk_assess" or "logout", and have the page go straight to that action. This should also work when an already open page receives a new intent. Logout must still ask first. Without the extra, or with an unknown value, the page opens as it does today.

The page has four actions, and at present the only way into any of them is a tap. onViewClick compares the id of the tapped view with four known ids and, in each branch, does the work directly: it navigates to the password change, asks the presenter to open the gesture manager or the risk evaluation, or prepares the logout dialog. initData has an empty body, so nothing in it looks at how the page was started. A caller that already knows what the user needs has no means of saying so.

That makes every guided flow one step longer than it has to be. A prompt that says the risk evaluation is due, for example, can only lead to a list of rows. I want the launch intent to be able to carry the wish, and a string extra is the natural carrier, because the activity already has a route and a route call can attach plain string extras.

The main design question is where the meaning of each action lives. I could read the extra in initData and repeat the four calls there, but then a row and its matching extra value could drift apart. I could also look up the row and simulate a click on it, which ties the extra to view ids and depends on the click listeners being bound by then. I prefer one private method, performSafeAction, that takes the action name and does the work, with onViewClick reduced to translating a view id into that name.

With that arrangement the logout branch needs no second version. Its body moves under the new method as it stands, so a request from an intent reaches the same dialog as a tap. The description at the top of the class says that logout needs confirmation in a dialog before the presenter is called, and that has to stay true here: the value "logout" means showing the question, never skipping it.

Recreation is the first edge case. The system hands a recreated activity the same launch intent, so reading the extra on every creation would send the user to the password screen again after a configuration change, or put the question back after they had dismissed it. initData already receives savedInstanceState, so I run the action only when that is null. This assumes the base class passes on the bundle it gets from onCreate, which is very likely but worth checking.

The second case is a page that is already open. If it is started with a single-top flag, the platform delivers the intent through onNewIntent and does not create the page again, so initData is not involved. I therefore override onNewIntent, call super and run the action named in the new intent. There is no saved-state check there, because each delivery is a fresh request. I do not store the new intent with setIntent, since the action is consumed at once and the new code does not need it afterwards.

Bad input should be harmless. getStringExtra returns null when the extra is absent, and I compare with the constant on the left, so null matches nothing and needs no guard of its own. An unknown name falls through all four branches in the same way. I do not want an exception or a message for that, because a page that simply opens is a sensible result for a caller with a misspelt or newer value.

Take an intent with "safe_action" set to "risk_assess" and no saved state. Under the present lines initData does nothing, the page appears, and openRiskEvaluation runs only after the user taps the risk row. Under the new lines initData passes "risk_assess" on, the third comparison matches, and openRiskEvaluation is called during start-up. With no extra the argument is null, none of the four comparisons match, and initData has no further effect, just as now.

Take a tap on the logout row next. Today the tv_logout branch creates the dialog if it is still null and goes on to set it up. Afterwards the same branch passes "logout" to the shared method, whose last branch contains that same null check and creation. The first request may now come from an intent and not from a tap, so the two comments that speak of a logout click would be wrong, and I reword them to speak of a request.

Timing deserves a check. Taps happen when the page is fully up, while initData runs during creation, so the presenter has to be injected by then. The base class probably performs injection before it calls initData, but I would confirm that order. The gesture manager and the risk evaluation should likewise be confirmed to open correctly that early. Showing a dialog during creation is fine for an activity that has its content view.

Compatibility is easy to keep. The generated view binding calls onViewClick on its target with the clicked view, so that method stays public with the same name and parameter, and its annotation is untouched. The extra name and its four values become public constants, so callers in the same module can refer to them, while callers that go through the route can use the literal strings. Once they are in use these strings are a contract, which is why they describe the action and do not reuse layout ids.

A test should start the page once with each of the four values and verify that exactly the matching action happens, with "logout" leading to the dialog and no call to the presenter's logout before confirmation. It should also start it without the extra and with an unknown value and expect no action, recreate it with saved state and expect no repetition, and deliver a second intent to an open page and expect the new action once. Taps on the four rows should be checked as well, since they now take the shared path.

@@ -5,6 +5,9 @@
  * That state is asked for again when an InvalidateGesturePwd event arrives or when an OK result
  * comes back for request code 1. Logout needs confirmation in a dialog before the presenter is
  * called.
+ *
+ * A caller can also name one of the four actions in the intent that opens the page. The page then
+ * runs that action at once, in the same way as a tap on its row, so logout still asks first.
  */
 package com.ixterio.sgj.mine.mvp.ui.activity;
 
@@ -34,11 +37,33 @@
 
 @Route(path = "/mine/account/safe", extras = 1)
 public class AccountSafeActivity extends BaseActivity<AccountSafePresenter> implements AccountSafeContract.View {
+    /**
+     * Optional string extra with the action to run as soon as the page opens. It takes one of the
+     * ACTION_ values below; without it, or with any other value, the page just opens.
+     */
+    public static final String EXTRA_SAFE_ACTION = "safe_action";
+    /**
+     * Goes to the login password change.
+     */
+    public static final String ACTION_LOGIN_PWD = "login_pwd";
+    /**
+     * Opens the gesture password management.
+     */
+    public static final String ACTION_GESTURE_PWD = "gesture_pwd";
+    /**
+     * Opens the risk evaluation.
+     */
+    public static final String ACTION_RISK_ASSESS = "risk_assess";
+    /**
+     * Shows the logout confirmation; it never logs out by itself.
+     */
+    public static final String ACTION_LOGOUT = "logout";
+
     @BindView(2131492963) CommonToolbar commonToolbar;
     @BindView(2131493362) TextView tvFingerPwd;
 
     /**
-     * Created on the first logout click and reused for every later one.
+     * Created on the first logout request and reused for every later one.
      */
     private TipsDialog logoutDialog;
     @Override
@@ -59,6 +84,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated page still has its launch intent, so the action runs only on a first start
+        // and is not repeated after a configuration change.
+        if (savedInstanceState == null) {
+            performSafeAction(getIntent().getStringExtra(EXTRA_SAFE_ACTION));
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -90,14 +120,30 @@
     @OnClick({2131493368, 2131493127, 2131493124, 2131493132})
     public void onViewClick(View view) {
         if (view.getId() == R.id.ll_login_pwd) {
+            performSafeAction(ACTION_LOGIN_PWD);
+        } else if (view.getId() == R.id.ll_finger_pwd) {
+            performSafeAction(ACTION_GESTURE_PWD);
+        } else if (view.getId() == R.id.ll_risk_assess) {//风险评测
+            performSafeAction(ACTION_RISK_ASSESS);
+        } else if (view.getId() == R.id.tv_logout) {
+            performSafeAction(ACTION_LOGOUT);
+        }
+    }
+
+    /**
+     * Runs one of the four actions, whether a row was tapped or an intent asked for it. A null or
+     * unknown action does nothing.
+     */
+    private void performSafeAction(String action) {
+        if (ACTION_LOGIN_PWD.equals(action)) {
             ChangePwdActivity.navigateToChangePwd();
-        } else if (view.getId() == R.id.ll_finger_pwd) {
+        } else if (ACTION_GESTURE_PWD.equals(action)) {
             mPresenter.openGestureManager();
-        } else if (view.getId() == R.id.ll_risk_assess) {//风险评测
+        } else if (ACTION_RISK_ASSESS.equals(action)) {
             mPresenter.openRiskEvaluation();
-        } else if (view.getId() == R.id.tv_logout) {
+        } else if (ACTION_LOGOUT.equals(action)) {
             // The same dialog is reused, so its content and confirm listener are set again on each
-            // click and replace the earlier ones.
+            // request and replace the earlier ones.
             if (null == logoutDialog) {
                 logoutDialog = new TipsDialog(this);
             }
@@ -116,6 +162,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is already open gets its next request here, because initData does not run
+        // again for it.
+        performSafeAction(intent.getStringExtra(EXTRA_SAFE_ACTION));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 1 refreshes the state; cancelled results and other
